A tax number pasted from a document is looked up exactly as typed, including spaces between digit groups and typographic dashes, so a correct number can miss its enterprise. Lookups should ignore whitespace anywhere in the number and treat any Unicode dash as a plain hyphen.

getEnterpriseInfo copies its taxNumber argument straight into the taxCode of the EnterpriseInfoRequest. Nothing between the parameter and the request looks at the characters, so formatting that a reader ignores becomes part of the lookup key. Numbers copied from invoices, e-mails or PDFs often carry spaces, non-breaking spaces or an en dash that a word processor put in place of a hyphen. The service probably compares the code literally, in which case such a number finds nothing although every digit is right.

I want to clean the value where the request is built. ExportVATBottomSheet calls getEnterpriseInfo(taxCode), and any later caller will go through the same method, so all of them benefit without having to remember the rule. A plain trim() would be shorter, but it only handles the ends and leaves the gaps between digit groups. Keeping only digits would go too far: a hyphen can separate a suffix from the main number, and dropping it could turn one code into another. So I remove whitespace, turn every character of the Unicode dash category into '-', and leave all other characters alone.

With "0101 234 567" the request carries "0101 234 567" today, and it will carry "0101234567". With "0101234567–001", written with an en dash, the request carries the en dash today, and it will carry "0101234567-001". A number already written as "0101234567-001" gives the same taxCode before and after, because the ordinary hyphen belongs to the dash category and maps to itself. Letters and other punctuation also pass through, so a mistyped number still reaches the service and is not silently repaired.

Kotlin's isWhitespace() also covers the non-breaking space, which matters for pasted text. Input made only of spaces becomes an empty taxCode where it used to be sent as spaces; I add no validation for it, since rejecting input is a separate decision. The method signature stays the same, so the existing call compiles unchanged. A test should capture the request and pin down inner and outer spaces, a non-breaking space, an en dash, and an already clean number that stays as it is.

@@ -25,9 +25,13 @@
      */
     val vatInvoiceInfo = SingleLiveData<VATInvoiceInfo>()
 
+    /**
+     * Looks up the enterprise registered under taxNumber, which may be formatted the way it was
+     * typed or pasted; see normalizeTaxNumber for what is sent.
+     */
     fun getEnterpriseInfo(taxNumber: String) {
         val request = EnterpriseInfoRequest().apply {
-            this.taxCode = taxNumber
+            this.taxCode = normalizeTaxNumber(taxNumber)
         }
         compositeDisposable = CompositeDisposable()
         compositeDisposable.add(
@@ -67,4 +71,15 @@
         this.vatInvoiceInfo.value = vatInvoiceInfo
     }
 
+    /**
+     * Removes all whitespace and writes every kind of dash as a plain hyphen. The hyphen itself is
+     * kept because it can separate a suffix from the main number; other characters are untouched.
+     */
+    private fun normalizeTaxNumber(taxNumber: String): String {
+        return taxNumber
+            .filterNot { it.isWhitespace() }
+            .map { if (it.category == CharCategory.DASH_PUNCTUATION) '-' else it }
+            .joinToString("")
+    }
+
 }
